When a creature is told to remove units while its count is already at or below minCount, removal never stops. The count keeps dropping past the floor and then fails on a negative offset index every update. Removal should stop at minCount and restore the caption.

The removal block in update() hides the label, plays effect 98 at offsetXs[count - 1] and offsetYs[count - 1], and decrements count. It clears removing only when count equals minCount exactly. That works when removal starts above the floor. If removing is set while count is already at or below minCount, the equality never holds. The count then keeps falling, one unit and one effect per update. At count 0 the next update indexes offsetXs[-1] and throws. Because the throw happens inside update(), super.update() is skipped from then on. The label also stays hidden for good, since visible is set to false on every pass.

I want the removal step to run only while there is something above the floor. The finish check should then accept any count at or below minCount instead of exact equality. I also require count > 0 before touching the offset arrays, so the index can never be negative even if minCount is zero or negative. I keep the finishing work as it is: show the label, request a refresh and clear removing. It runs after the step in the same update, so the normal path takes exactly as many updates as today. I prefer this to clamping count after the decrement, because a clamp would still play an effect and read an offset for a unit that does not exist.

Take count 5 and minCount 2. Under both the old and new lines, three updates take the count to 4, 3 and 2, and the third update shows the label and requests its rebuild. The existing comment stays true, and I extend it to cover the early-exit case. Now take count 1 and minCount 3. Today the first update removes the only unit to reach 0, and the second throws on index -1. Under the new lines nothing is removed: the count stays 1, the label is shown, refreshLabel is set and removing ends in that same update. The same happens for count 0 with minCount 0, which today throws immediately.

A test should pin down three things. The normal countdown takes count minus minCount updates. A start at or below the floor ends removing without changing count. No call ever reads an offset below index 0.

@@ -162,16 +162,18 @@
 			this.nameLabel.texts[this.nameLabel.texts.length - 1] = TimeFormat.format(this.cooldown);
 		}
 		if (this.removing) {
-			this.nameLabel.visible = false;
 			// Takes one unit per update and plays effect 98 at the top unit's offset. For example,
 			// count 5 with minCount 2 takes three updates, and then the label is shown and
-			// rebuilt.
-			EffectSpawner.spawnAt(98, this.posX + this.offsetXs[this.count - 1] - Painter.frameData[this.kind][3] / 2, this.posY + this.offsetYs[this.count - 1] - Painter.frameData[this.kind][4], 1);
-			--this.count;
-			if (main.App.frameCount % 2 == 0) {
-				app.ui2.Screen.refresh();
+			// rebuilt. A count already at or below minCount takes nothing and ends at once.
+			if (this.count > this.minCount && this.count > 0) {
+				this.nameLabel.visible = false;
+				EffectSpawner.spawnAt(98, this.posX + this.offsetXs[this.count - 1] - Painter.frameData[this.kind][3] / 2, this.posY + this.offsetYs[this.count - 1] - Painter.frameData[this.kind][4], 1);
+				--this.count;
+				if (main.App.frameCount % 2 == 0) {
+					app.ui2.Screen.refresh();
+				}
 			}
-			if (this.count == this.minCount) {
+			if (this.count <= this.minCount || this.count <= 0) {
 				this.nameLabel.visible = true;
 				this.refreshLabel = true;
 				this.removing = false;
